When a various sign cannot be placed, the errors from this class are hard to use. A state outside the terminator graph, or a graph row that is too short, surfaces only as a bare array-index message. The rethrow also drops the original exception and the position in the text. The errors should name the state and index involved and keep the underlying cause.

Both methods wrap their bodies in a try and rethrow any failure as new Exception(ex.getMessage()). That throws away the original exception as a cause, so its stack trace is lost. The message is whatever the low-level exception happened to say, which may even be null. isTerminator indexes terminatorGraph[currentState][TerminatorGraphInfo.VARIOUS_SIGN] with no check. detectTerminator handles the start state -1 before calling it, so the lookup sees only other states. If currentState is one the graph has no row for, or a row is shorter than column VARIOUS_SIGN (9, per the comment), the caller gets an Exception reading like "Index 42 out of bounds for length n". That message does not say it concerns the terminator graph, the various sign, or where in the text scanning was.

I want isTerminator to check its inputs itself before the lookup. It should throw a message that names the bad state and the graph size, or the row and the missing column. I put these checks ahead of the try, so the catch does not rewrap them a second time. The lookup inside the try stays exactly as it is. The catch still covers anything else, such as a null graph, but now passes ex as the cause. I considered mapping an out-of-range state to "terminator", which would just end the cluster. That would quietly hide a broken graph file or a wrong state constant elsewhere, so an explicit error is the better choice.

In detectTerminator, the failures that remain come from the isTerminator call, the buffer writes, such as a buffer shorter than KCCBufferInfo.VARIOUS_SIGN_1 or VARIOUS_SIGN_2, or from the result setters. The catch there will say that the various sign failed at a given index and state. It will append the original message and chain ex as the cause. currentState is a parameter reassigned inside the try, so the state reported is the value at the time of failure. That is -1 or the incoming state for buffer failures, since the slot write comes first. The thrown type stays plain Exception everywhere, so KCCDetector and other callers need no change. Only the message text and the attached cause differ. Normal results are untouched: same states, same index advances, same buffer slots.

Take an example where currentState is 42 and the graph has fewer rows. Today the caller sees an Exception whose message is only the array-bounds text, with no cause. With the checks in place it sees "VariousSign failed to place sign at index ... in state 42: VariousSign: state 42 has no row in the terminator graph of n rows". Now take a buffer too short for VARIOUS_SIGN_2, hit at index 7 in state 9. Today that yields a bare bounds message. Afterwards it reads "VariousSign failed to place sign at index 7 in state 9: ..." with the bounds exception attached as the cause.

A test should pin down four things. An oversized state and a negative state other than -1 both give the row message. A graph whose rows stop before column 9 gives the column message. A too-short buffer produces an exception whose getCause() is the ArrayIndexOutOfBoundsException. A valid graph still returns the same state and index as before.

@@ -95,7 +95,8 @@
         }
         catch (Exception ex)
         {
-            throw (new Exception(ex.getMessage()));
+            throw (new Exception("VariousSign failed to place sign at index " + index
+                    + " in state " + currentState + ": " + ex.getMessage(), ex));
         }
     }
 
@@ -106,6 +107,15 @@
      */
     protected boolean isTerminator(boolean terminatorGraph[][], int currentState) throws Exception
     {
+        // A state without a row, or a row without column VARIOUS_SIGN, means the graph or the
+        // state is broken; report it with the values involved instead of a bare index error.
+        if (terminatorGraph != null && (currentState < 0 || currentState >= terminatorGraph.length))
+            throw (new Exception("VariousSign: state " + currentState
+                    + " has no row in the terminator graph of " + terminatorGraph.length + " rows"));
+        if (terminatorGraph != null && terminatorGraph[currentState] != null
+                && terminatorGraph[currentState].length <= TerminatorGraphInfo.VARIOUS_SIGN)
+            throw (new Exception("VariousSign: terminator graph row " + currentState
+                    + " has no VARIOUS_SIGN column " + TerminatorGraphInfo.VARIOUS_SIGN));
         try
         {
             // Reads column VARIOUS_SIGN (9) of the current state's row. A false cell means this
@@ -117,7 +127,8 @@
         }
         catch (Exception ex)
         {
-            throw (new Exception(ex.getMessage()));
+            throw (new Exception("VariousSign: cannot read terminator graph for state "
+                    + currentState + ": " + ex.getMessage(), ex));
         }
     }
 }
